The home tab tests can only give the tab-home path one fixed answer for the whole test. Because of that, nothing checks what happens when a home load fails and the user then taps retry: whether the tab asks again, and whether it shows the rows when the second answer succeeds or offers the retry again when it fails too. The retry text is only checked for appearing. I want the mock server to be able to answer the first tab-home requests differently from later ones. I also want tests for both retry outcomes.

The dispatcher set up in setUp records every path and answers the tab-home path with the same two fields every time, mHomeCode and mHomeBody. The game apps path gets mGames or 404, and everything else gets 404. A test can change those fields before it builds the activity, and every request to that path then gets that one answer. That is enough for the cases the file covers now: a good home, an empty home, and a home that answers 500.

What it cannot express is a sequence. aFailedHomeOffersARetry sets mHomeCode to 500 and waits until one of empty_retry_text1 or empty_retry_text2 is visible, and it stops there. It never presses the retry. Pressing it would not prove much anyway, because with mHomeCode fixed at 500 the second request would fail the same way as the first. So the most useful path for a user who has lost the network, fail once and then recover, is not pinned anywhere. Nor is "fail twice, still be offered a retry".

I could have a test change mHomeCode back to 200 from inside the test, after the first failure shows and before it clicks. The dispatcher reads the fields on the server thread, though, and the fields are plain, not volatile. A request already on its way could also still see the old value. Changing fields halfway through a test also makes it harder to read what the server was meant to answer. A queue of answers set up before the activity is built keeps the file's rule that the server is fully described before setup() runs. It is also safe to read from the server thread.

So I give the test class a ConcurrentLinkedQueue of MockResponse, mHomeAnswers. The tab-home branch of the dispatcher polls it first. If it hands back a response, that is the answer. If the queue is empty, the branch builds the response from mHomeCode and mHomeBody exactly as it does now. Every existing test leaves the queue empty, so every request they make still gets the same answer as today. aFailedHomeOffersARetry in particular keeps getting 500 on every tab-home request, and its check is unchanged. Queuing whole MockResponse objects rather than pairs of code and body keeps the door open for a test that wants a slow or broken response later, and costs nothing now. Each queued response is used once, which is what poll gives.

The class comment at the top says the tab-home path is answered with mHomeCode and mHomeBody. That becomes false once queued answers go first, so I reword it to say the next queued answer is used and the two fields apply once none is left. The javadoc on mHomeBody and mHomeCode says the first request already gets them. I qualify it the same way, because with a queued answer the first request gets that answer instead.

Two small helpers keep the new tests readable. homeRequests counts the recorded paths that start with the tab-home prefix. It uses the same startsWith check the existing tests use in their anyMatch waits. It returns the long that count() gives, so no cast is needed. visibleRetry takes the tab's root view and returns whichever of the two retry texts is visible, preferring the first, or null when neither is. The existing failed-home test accepts either text because it is not certain which one the empty view uses for a given error. The new tests keep that same tolerance rather than guessing which one it is.

The first new test, aRetryAfterAFailedHomeShowsTheRows, queues a single 500 and then builds the activity. It waits for a retry text to be visible and notes how many tab-home requests there have been. It clicks that text, waits until the count rises above the noted value, and then waits until the recycler view has an adapter and a row shows Top videos, as homeShowsTheRowsTheServerSends does. With today's dispatcher this test could not be written. Here is what a run should give under the new lines. The first request polls the queue and gets the 500, and the retry text appears. The click sends a second request, which finds the queue empty and falls back to mHomeCode 200 with the default HOME body. The Top videos row then shows. Under the present lines the same click would get 500 again, and the wait for Top videos would time out.

I compare against a noted count rather than asserting exactly one request before the click and exactly two after. The fragment may well make more than one tab-home request on its own, for example on a resume, and I do not want the test to depend on that. "At least one more request after the click" is the behaviour that matters. It is what shows that the click really reached the server rather than redrawing a cached answer. The failure messages pass mPaths, as the existing waits do, so a timeout shows what was actually requested.

The second new test, aSecondFailureStillOffersARetry, queues two 500s. It waits for the retry, clicks it, and waits for the count to rise. Then it calls settle, as the other failure test does, and waits for a retry text to be visible again. It also asserts that the fragment in fragment_container is still a TabHomeFragment. With two queued failures, the first and second requests both get 500. Any later request would get mHomeCode, which is still 200, but the test looks only at what follows the second answer. The point is that a failed retry does not strand the user on a blank tab with no way forward. It also shows that the tab's state after one failed round trip is not left half-changed.

There is an edge to think about here. If the fragment made an extra tab-home request of its own between the first failure and the click, the second queued 500 would be used up early. The retry would then get the 200 fallback. The second test would see rows instead of the retry and fail for the wrong reason. I think that is unlikely, because the existing failure test waits for the retry text with no further requests in mind. But it is the reason I keep the count check before waiting for the second retry, so a surprising number of requests shows up in the failure message.

Clicking uses performClick on the visible text view. That is probably where the empty view hangs its retry listener, since those are the two views the existing test treats as the retry. If the listener turns out to sit on a parent, the helper is the one place to change. TestSupport.waitFor probably runs the main looper while it polls, as the other tests depend on, so the click's work and the request callback get to run before the conditions are checked.

The imports grow by java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. That fits next to the CopyOnWriteArrayList already used for mPaths, which solves the same problem of the server thread and the test thread sharing state. No other test changes. The game apps branch and the 404 fallback stay as they are. mHomeCode and mHomeBody keep their defaults of 200 and HOME.

What the new tests pin down is this. The failed state really leads to a new request. One good answer after a failure is enough to show the rows. A second failure brings the retry back and keeps the tab in place. The queue gives later tests a direct way to script a sequence of answers for this path without touching the fields mid-test.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity against a mock server that records every path and answers the OnMedia
- * tab-home path with mHomeCode and mHomeBody, the game apps path with mGames when it is set, and
- * 404 otherwise. Each test sets those fields before building the activity, then waits on the
+ * tab-home path with the next answer queued in mHomeAnswers, or with mHomeCode and mHomeBody once
+ * none is left, the game apps path with mGames when it is set, and 404 otherwise. Each test sets
+ * those fields before building the activity, then waits on the
  * recorded paths or on the rows of TabHomeFragment's recycler view. settle lets pending work
  * finish before the screen is checked.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +60,16 @@
     private ApplicationController mApp;
     /**
      * Status and body of the tab-home answer. A test changes them before building the activity, so
-     * the first request already gets them.
+     * the first request already gets them, unless an answer is queued in mHomeAnswers.
      */
     private String mHomeBody = HOME;
     private int mHomeCode = 200;
+    /**
+     * Answers for the first tab-home requests, used once each and in order. When the queue is
+     * empty the path gets mHomeCode and mHomeBody, so a test can fail the first load and let a
+     * retry succeed.
+     */
+    private final Queue<MockResponse> mHomeAnswers = new ConcurrentLinkedQueue<>();
     /**
      * Null leaves the game apps path to fall through to 404; a test sets it to list games.
      */
@@ -73,6 +82,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 mPaths.add(request.getPath());
                 if (request.getPath().startsWith("/onMediaBackendBiz/onmedia/getTabHome/v2")) {
+                    MockResponse queued = mHomeAnswers.poll();
+                    if (queued != null) {
+                        return queued;
+                    }
                     return new MockResponse().setResponseCode(mHomeCode).setBody(mHomeBody);
                 }
                 if (mGames != null && request.getPath().startsWith("/myid-home-ui/api/v1/get-game-apps")) {
@@ -91,6 +104,23 @@
         mServer.shutdown();
     }
 
+    /** How many tab-home requests the server has recorded so far. */
+    private long homeRequests() {
+        return mPaths.stream()
+                .filter(p -> p.startsWith("/onMediaBackendBiz/onmedia/getTabHome/v2"))
+                .count();
+    }
+
+    /** The retry text the empty view shows, or null while neither is visible. */
+    private static View visibleRetry(View tab) {
+        View first = tab.findViewById(com.mytel.myid.R.id.empty_retry_text1);
+        if (first.getVisibility() == View.VISIBLE) {
+            return first;
+        }
+        View second = tab.findViewById(com.mytel.myid.R.id.empty_retry_text2);
+        return second.getVisibility() == View.VISIBLE ? second : null;
+    }
+
     @Test
     public void homeShowsTheRowsTheServerSends() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -174,4 +204,41 @@
         SelfCareServer.settle();
         assertTrue(TestSupport.waitFor(() -> SelfCareServer.rowShows(rows, "Kart Rush")));
     }
+
+    @Test
+    public void aRetryAfterAFailedHomeShowsTheRows() throws Exception {
+        // Only the first tab-home request fails; the retry gets the default answer.
+        mHomeAnswers.add(new MockResponse().setResponseCode(500));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = home.getSupportFragmentManager().findFragmentById(com.mytel.myid.R.id.fragment_container).getView();
+        RecyclerView rows = tab.findViewById(com.mytel.myid.R.id.recycler_view);
+
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> visibleRetry(tab) != null));
+        long before = homeRequests();
+        visibleRetry(tab).performClick();
+
+        // The click must reach the server again, and the good answer must fill the rows.
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> homeRequests() > before));
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> rows.getAdapter() != null
+                && SelfCareServer.rowShows(rows, "Top videos")));
+    }
+
+    @Test
+    public void aSecondFailureStillOffersARetry() throws Exception {
+        // The first load and the retry both fail; the tab must offer the retry again.
+        mHomeAnswers.add(new MockResponse().setResponseCode(500));
+        mHomeAnswers.add(new MockResponse().setResponseCode(500));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = home.getSupportFragmentManager().findFragmentById(com.mytel.myid.R.id.fragment_container).getView();
+
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> visibleRetry(tab) != null));
+        long before = homeRequests();
+        visibleRetry(tab).performClick();
+
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> homeRequests() > before));
+        SelfCareServer.settle();
+        assertTrue(mPaths.toString(), TestSupport.waitFor(() -> visibleRetry(tab) != null));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(com.mytel.myid.R.id.fragment_container)
+                instanceof TabHomeFragment);
+    }
 }
